Social profile lookups accept a single selector at a time. A caller holding several selectors has to start one lookup per selector, wait for them all, join the lists in a sensible order and remove profiles that more than one selector matches. Please let callers of the full protobuf form look up several selectors together and receive one read-only list, in selector order, with each distinct profile once. If any part fails, the whole lookup should fail, so nobody mistakes a partial list for a complete one. Existing single-selector lookups must behave exactly as they do now.

The service offers the same lookup in two formats. getNew takes one SocialProfileSelector from the full protobuf package and completes with a read-only List in reply order, and get is the older nano form, which completes with an array. Both signatures accept exactly one selector, so neither gives any help to a caller that starts with a handful of them.

Such a caller has to write the same joining code each time: start a lookup per selector, gather the futures, decide what one failure means, flatten the lists and deal with overlap. The overlap is the easy part to miss, because each list looks fine on its own and the repeat only shows after they are joined. This belongs next to the lookup, where the order and the treatment of repeats can be stated once.

I build the new lookup, getNewForSelectors, on top of getNew and leave the request format alone. I could look for a way to put several selectors into one request, but that would rest on server behaviour that I have no grounds to assume. Calling getNew per selector keeps every request in the shape the server already receives, and it inherits the handling that the class comment describes, where a reply-level API exception becomes a ProtoApiException. The price is one round trip per distinct selector, started together rather than one after another, which is acceptable for a handful of selectors and would be a poor fit for hundreds.

The name is distinct rather than an overload of getNew. An overload would probably compile for the callers I know of, BusinessManagerImpl and the protoapi BusinessService, since both pass a typed selector. It could still turn a loosely typed argument, such as a bare null or a matcher in a test, into an ambiguous call. A separate name costs nothing and leaves getNew's signature and results untouched; only its Javadoc gains a sentence about repeats.

I offer this for the full protobuf form only. Dropping repeats depends on messages comparing by value, which full protobuf messages do. Whether nano messages do so depends on how they are generated, so the same promise for get would need checking first. The nano form is already described as the older one, and the rpc BusinessService and LeadSyncer that use it keep calling get as before. I say in its Javadoc that it takes one selector, so a reader knows where to go for several.

For the join I use Futures.allAsList, which yields the results in the order of its inputs, whichever reply arrives first. That is what makes selector order a promise and not an accident of timing. The obvious alternative, successfulAsList, puts null in the place of a failed lookup. Skipping those nulls would hand back a list that looks complete while one selector's profiles are missing. With allAsList the combined future fails with the error of the failing lookup, so a ProtoApiException from one selector reaches the caller as it would from getNew.

The merging itself is a small Function, ProfileMerger, that adds each list to an ImmutableSet builder and returns the set's asList view. An ImmutableSet iterates in first-insertion order, so a repeated profile stays where it first appears, and the resulting list is read-only like the one getNew documents. The selectors go through ImmutableSet.copyOf as well, so a selector given twice is sent once. The merge runs on a direct executor, which matches how the two existing methods handle their replies and is cheap enough for that thread.

Take selectors A and B, where A's reply holds p1 and p2 and B's holds p2 and p3. Today that is two calls to getNew and two separate lists, and plain joining gives p1, p2, p2, p3. With the new lookup the caller passes A and B together and gets p1, p2, p3, even if B's reply arrives first. If B's call fails instead, the caller gets B's error and no list, although A has already answered.

Some edges need a stated answer. An empty collection starts no calls, and allAsList over nothing completes at once, so the result is an empty list. A null collection or a null element is rejected by ImmutableSet.copyOf before any call goes out. Repeats are dropped within one reply too, so a single-selector use of the new lookup can return fewer entries than getNew would if the server repeats itself. I note this difference in getNew's Javadoc, because the two would otherwise appear interchangeable. Profiles that differ in any field count as distinct; I do not guess at a looser notion of identity.

A test should use an ApiClient stand-in whose futures it completes by hand. It should complete B before A and still expect p1, p2, p3, which pins both the order and the removal of repeats. It should also check that equal selectors cause one call, that no selectors cause none and give an empty list, and that one failing lookup fails the whole with the same cause. A last check that getNew still returns a repeated profile twice guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * messages with public fields and returns an array. Both send their selector without a business
  * key and parse the reply on the thread that completes the call. Both also turn a reply-level API
  * exception into a ProtoApiException built on the common ApplicationException type.
+ *
+ * getNewForSelectors runs one getNew call for each of several selectors and joins the replies into
+ * one List without repeats. It exists for the full protobuf messages only.
  */
 package com.google.ads.apps.express.mobileapp.rpc.protoapigen;
 
@@ -12,12 +15,16 @@
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
 import com.google.ads.apps.express.mobileapp.rpc.ApiClient;
 import com.google.ads.apps.express.mobileapp.rpc.GrubbyHeaderProvider;
+import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocialProfileService {
@@ -33,7 +40,8 @@
   
   /**
    * Completes with the reply's profiles as a read-only list in reply order. An empty reply gives
-   * an empty list.
+   * an empty list. Profiles that the reply repeats are kept, unlike in
+   * {@link #getNewForSelectors}.
    */
   public ListenableFuture<List<SocialProfileServiceProto.SocialProfile>> getNew(SocialProfileServiceProto.SocialProfileSelector selector) {
 
@@ -57,7 +65,26 @@
   }
 
   /**
-   * Older nano form of the call: gets the profiles the selector names.
+   * Looks up several selectors and completes with all their profiles as one read-only list, in
+   * selector order and then in reply order. A profile equal to an earlier one is left out.
+   *
+   * <p>Each distinct selector is sent once, as its own getNew call, and the calls do not wait for
+   * each other. No selectors give an empty list without any call. If one call fails, the whole
+   * lookup fails with its error, so a list never covers only part of the selectors.
+   */
+  public ListenableFuture<List<SocialProfileServiceProto.SocialProfile>> getNewForSelectors(
+      Collection<SocialProfileServiceProto.SocialProfileSelector> selectors) {
+    List<ListenableFuture<List<SocialProfileServiceProto.SocialProfile>>> lookups = new ArrayList<>();
+    for (SocialProfileServiceProto.SocialProfileSelector selector : ImmutableSet.copyOf(selectors)) {
+      lookups.add(getNew(selector));
+    }
+    // allAsList keeps the order of the lookups, whichever reply arrives first.
+    return Futures.transform(Futures.allAsList(lookups), new ProfileMerger(), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Older nano form of the call: gets the profiles the selector names. It takes one selector only;
+   * use {@link #getNewForSelectors} to look up several together.
    */
   public ListenableFuture<com.google.ads.api.services.internal.express.socialprofile.SocialProfileServiceProto.SocialProfile[]> get(
       com.google.ads.api.services.internal.express.socialprofile.SocialProfileServiceProto.SocialProfileSelector selector) {
@@ -87,4 +114,21 @@
       }
     }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Joins the profiles of several lookups in order. Full protobuf messages compare by value, so a
+   * profile that several selectors match stays only where it first appears.
+   */
+  private static class ProfileMerger implements
+      Function<List<List<SocialProfileServiceProto.SocialProfile>>, List<SocialProfileServiceProto.SocialProfile>> {
+    @Override
+    public List<SocialProfileServiceProto.SocialProfile> apply(
+        List<List<SocialProfileServiceProto.SocialProfile>> replies) {
+      ImmutableSet.Builder<SocialProfileServiceProto.SocialProfile> profiles = ImmutableSet.builder();
+      for (List<SocialProfileServiceProto.SocialProfile> reply : replies) {
+        profiles.addAll(reply);
+      }
+      return profiles.build().asList();
+    }
+  }
 }
